Updating a single item in the video study list refreshes far more of its row than it should. When the question list of a liked video changes, the like animation plays again, the cover is reloaded and the video is queued for preloading once more, although only the question badge is affected. A like change has the same cost. Like and question updates should touch only the views that show the changed state, so the video on screen is not disturbed. A row that is switched to not liked must also keep the plain icon, even if the liked animation is still loading.

Both `updateLike` and `updateQuestionList` find an item by id, change it in place and call `notifyItemChanged(position)` without a payload. That call tells RecyclerView only that something in the row changed, so the whole row is bound again. The two methods know exactly what changed, but that knowledge is lost at the call.

A full bind of this row is not cheap or neutral. It loads the cover into `thumb`, sets the author text, the like count and the description, loads the author's head image, and starts the `video_ask` gif again. According to the class comment it also queues the video for preloading. For any row whose `isLike` is not 0, it calls `loadLikeGif`, which deliberately skips the memory cache so that the animation starts from its first frame.

This is why a question update is visible on the like icon. Take a row with `isLike` equal to 1 and a question list that has just changed. Under the present code the row is rebound, the `isLike == 0` test is false, and the heart animates as if the user had just liked the video. Nothing about the like has changed, so this is simply wrong output, not only wasted work.

There is a second cost that matters for a video list. With the default item animator, a change notification without a payload can be served by a different holder, so that the old and new rows can cross-fade. A holder that is playing a video is a bad candidate for that swap. When a payload is present, the default animator reuses the same holder. Whether the host keeps that animator still has to be checked, but a payload is the right signal in either case.

So I want to use RecyclerView's own payload mechanism. A small private enum, `RowPart`, names the two parts that can change alone, `LIKE` and `QUESTION`. The update methods pass the matching value to `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` refreshes only those parts. An alternative is to have `updateLike` find the live holder and write to its views directly. That would need a reference to the RecyclerView and would miss rows that are not laid out, whereas RecyclerView already handles that case through a later full bind.

The partial path must not be taken blindly. The listeners set in `initItemValues` capture the bean and the position at bind time, and a partial refresh does not attach them again. I therefore require the item at that position to be the same object as `holder.boundBean`, and `position` to equal `holder.boundPosition`. If either differs, the call goes to `super`, which probably reaches `initItemValues` as it does for every ordinary bind, and the listeners are renewed as they are today.

The identity check uses `===` on purpose. Both update methods mutate the bean that is already in `dataList`, so in the normal case the object is the same one the holder was bound to. If the entry has been replaced by another instance with the same id, its other fields may differ too, and only a full bind is safe.

The half-play listener needs no renewal after a question update. It evaluates `bean.questionList` when playback reaches the callback, not when it is attached. After `updateQuestionList` puts a non-empty list into the same bean, the next callback sees it. The test it uses is the same one that decides the visibility of `llQuestion`, so I move that test into `hasQuestion` and let both places call it. The badge and the window then cannot drift apart.

Several updates can arrive before the next layout pass, and RecyclerView then delivers their payloads together. I check for each `RowPart` separately, so a like and a question change in one pass are both applied, each exactly once. A payload list that is empty, or one that contains anything other than `RowPart` values, leads to a full bind.

The like part is both the icon and the number, because `tvLikeCount` is filled from the bean next to the icon. `updateLike` on the bean probably adjusts the count as well, so `bindLikeState` writes both views. Otherwise the heart could change while the number stayed behind. The full bind calls the same helper, so there is one definition of how the like state is drawn. Likewise, `bindQuestionState` sets the badge visibility for both paths.

Drawing the not-liked state has a weakness that becomes more relevant once the same `ImageView` is reliably reused. Today it only calls `setImageResource(R.drawable.icon_like)`. If a liked gif requested a moment earlier is still loading into that view, Glide delivers it afterwards and covers the plain icon. With `updateLike(true, "b")` followed quickly by `updateLike(false, "b")`, the row can end up showing a heart for a video that is not liked. Clearing the view's Glide request before setting the static icon removes that race.

The two update methods also carry the same hand-written search with `position` and `find`. Since I am changing both of them anyway, I put the search into `findWorksPosition`, based on `indexOfFirst` and the same `StringUtils.equals` comparison. For ids a, b, c and the id b, the present loop stops with `position` at 1, and `indexOfFirst` also returns 1. For an id d, the loop leaves `find` false and nothing is notified. The new function returns -1, and both methods return early. The first match still wins when an id occurs twice.

Following one input through to the end shows the gain. Suppose the row for b sits at position 1, is liked, and gets a question list with one non-null entry. Today `notifyItemChanged(1)` rebinds everything and the heart replays. With the payload, the bean and position match the holder, only `RowPart.QUESTION` is present, and the only view written is `llQuestion`, which becomes `VISIBLE`. The cover, the head image and the like gif are left alone. A call to `updateLike(true, "b")` on the same row still replays the heart, because that is a like update, but it no longer touches anything beyond the icon and the count.

Tests should pin down that a question payload leaves `ivLike` untouched, that a like payload updates both `ivLike` and `tvLikeCount`, and that two payloads in one pass are both applied. They should also cover the fallbacks: an empty payload list, an unknown payload, a replaced bean and a shifted position must each give a full bind. The public signatures of both update methods stay as they are, and `ItemViewHolder` keeps its name and its properties. That matters because `VideoStudyFragment` casts a view's tag to that type.

@@ -2,9 +2,10 @@
  * Binds each short-video item of the vertical study list: it shows a thumbnail, author, like state
  * and question badge, and queues the video for preloading. Clicks and taps are passed to the
  * inherited item click listener and the problem-window listener along with the bound bean and
- * position. Each holder records the position it was bound to, so that detaching its view can
- * remove that item's preload task. The updateLike and updateQuestionList methods change an item in
- * place, found by id, and then rebind only that row.
+ * position. Each holder records the bean and position it was bound to, so that detaching its view
+ * can remove that item's preload task and a partial refresh can tell whether the row still shows
+ * the same item. The updateLike and updateQuestionList methods change an item in place, found by
+ * id, and then refresh only the views of that row that show the changed state.
  */
 package com.bralazo.onionkorean.ui.main.havelook
 
@@ -38,8 +39,20 @@
 class VideoStudyAdapter :
     BaseRvAdapter<AdapterVideoStudyBinding, WorksBean?>() {
     /**
-     * Holder that keeps its bound position, because onViewDetachedFromWindow gets only the holder
-     * and needs that index to find the bean.
+     * Parts of a row that can be refreshed alone. The values are used as change payloads.
+     */
+    private enum class RowPart {
+        /** The like icon and the like count. */
+        LIKE,
+
+        /** The question badge. */
+        QUESTION,
+    }
+
+    /**
+     * Holder that keeps its bound bean and position. onViewDetachedFromWindow gets only the holder
+     * and needs the bean, and onBindViewHolder compares both with the current item before it
+     * refreshes a row partially.
      */
     class ItemViewHolder(binding: AdapterVideoStudyBinding) :
         ViewHolder<AdapterVideoStudyBinding>(binding) {
@@ -67,6 +80,34 @@
         // Every holder is created here as an ItemViewHolder, so the type checks in initItemValues
         // and onViewDetachedFromWindow pass for holders made by this adapter.
         return ItemViewHolder(initViewBinding(parent, viewType))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<AdapterVideoStudyBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val bean = dataList.getOrNull(position)
+        // The listeners of a row capture its bean and position, and a partial refresh does not
+        // attach them again. It is therefore used only while the holder still shows the same bean
+        // at the same position; every other case gets a full bind.
+        if (holder !is ItemViewHolder ||
+            bean == null ||
+            bean !== holder.boundBean ||
+            position != holder.boundPosition ||
+            payloads.isEmpty() ||
+            !payloads.all { it is RowPart }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one pass, so each part is checked on its own.
+        if (RowPart.LIKE in payloads) {
+            bindLikeState(holder, bean)
+        }
+        if (RowPart.QUESTION in payloads) {
+            bindQuestionState(holder, bean)
+        }
     }
 
     override fun initItemValues(
@@ -90,7 +131,7 @@
             override fun onVideoPlayHalf() {
                 // The problem window opens only when the item has a non-empty question list whose
                 // first entry is non-null, the same test that makes llQuestion visible.
-                if (bean != null && CollectionUtils.isNotEmpty(bean.questionList) && bean.questionList!![0] != null) {
+                if (bean != null && hasQuestion(bean)) {
                     onShowProblemWindowListener?.onShowProblemWindow(bean, position);
                 }
             }
@@ -119,22 +160,11 @@
                 .load(bean.url + Constants.Value.VIDEO_COVER_SUFFIX)
                 .placeholder(R.color.white).into(thumb)
             holder.binding.tvAuthor.text = "@"+bean.authorName
-            holder.binding.tvLikeCount.text = bean.likeCount.toValue().toString()
             holder.binding.tvContent.text = bean.describe
-            // An isLike of exactly 0 means not liked; null or any other value plays the liked
-            // animation.
-            if (bean.isLike != null && bean.isLike == 0) {
-                holder.binding.ivLike.setImageResource(R.drawable.icon_like)
-            } else {
-                loadLikeGif(context, holder.binding.ivLike)
-            }
+            bindLikeState(holder, bean)
             holder.binding.ivAuthorHead.setHeadLoadUrl(bean.authorImage)
             Glide.with(context).asGif().load(R.raw.video_ask).into(holder.binding.ivQuestion)
-            if (CollectionUtils.isNotEmpty(bean.questionList) && bean.questionList!![0] != null) {
-                holder.binding.llQuestion.visibility = View.VISIBLE
-            } else {
-                holder.binding.llQuestion.visibility = View.GONE
-            }
+            bindQuestionState(holder, bean)
             // A single tap toggles playback; a double tap only likes and never unlikes, for
             // example isLike 0 sends ivLike to the listener, while isLike 1 does nothing.
             holder.binding.loveLayout.setOnTouchListener(MyClickListener(object :
@@ -155,6 +185,44 @@
                 }
             }))
         }
+    }
+
+    /**
+     * Shows the like count and the like icon. Used by the full bind and by the partial refresh
+     * that follows updateLike.
+     */
+    private fun bindLikeState(holder: ItemViewHolder, bean: WorksBean) {
+        val context = holder.itemView.context
+        holder.binding.tvLikeCount.text = bean.likeCount.toValue().toString()
+        // An isLike of exactly 0 means not liked; null or any other value plays the liked
+        // animation.
+        if (bean.isLike != null && bean.isLike == 0) {
+            // A liked gif requested earlier may still be loading into this view. It is cancelled
+            // first, because it would otherwise replace the static icon when it arrives.
+            Glide.with(context).clear(holder.binding.ivLike)
+            holder.binding.ivLike.setImageResource(R.drawable.icon_like)
+        } else {
+            loadLikeGif(context, holder.binding.ivLike)
+        }
+    }
+
+    /**
+     * Shows or hides the question badge. Used by the full bind and by the partial refresh that
+     * follows updateQuestionList.
+     */
+    private fun bindQuestionState(holder: ItemViewHolder, bean: WorksBean) {
+        if (hasQuestion(bean)) {
+            holder.binding.llQuestion.visibility = View.VISIBLE
+        } else {
+            holder.binding.llQuestion.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the question list is not empty and its first entry is non-null.
+     */
+    private fun hasQuestion(bean: WorksBean): Boolean {
+        return CollectionUtils.isNotEmpty(bean.questionList) && bean.questionList!![0] != null
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder<AdapterVideoStudyBinding>) {
@@ -170,47 +238,34 @@
     }
 
     fun updateLike(isLike: Boolean, videoId: String) {
-        // Linear search by id in which position counts the entries visited. For ids [a, b, c] and
-        // videoId b the loop stops at position 1; with no match, find stays false and nothing
-        // changes.
-        var position = -1
-        var find = false
-        for (videoStudyEntity in dataList) {
-            position++
-            if (StringUtils.equals(videoStudyEntity?.id, videoId)) {
-                find = true
-                break
-            }
-        }
-        if (!find) {
+        val position = findWorksPosition(videoId)
+        if (position < 0) {
             return
         }
-        if (dataList[position] != null) {
-            dataList[position]?.updateLike(isLike)
-        }
-        // Rebinding the row re-reads isLike and switches between the static icon and the gif.
-        notifyItemChanged(position)
+        dataList[position]?.updateLike(isLike)
+        // The payload limits the refresh to the like count and the like icon, which switches
+        // between the static icon and the gif.
+        notifyItemChanged(position, RowPart.LIKE)
     }
 
     fun updateQuestionList(worksBean: WorksBean) {
         //找到在列表的哪个位置，然后更新，然后刷新
-        var position = -1
-        var find = false
-        for (videoStudyEntity in dataList) {
-            position++
-            if (StringUtils.equals(videoStudyEntity?.id, worksBean.id)) {
-                find = true
-                break
-            }
-        }
-        if (find) {
-            if (dataList[position] != null) {
-                // Replacing the question list and then rebinding recomputes llQuestion visibility
-                // and the half-play check for this row.
-                dataList[position]?.questionList = worksBean.questionList
-            }
-            notifyItemChanged(position)
-        }
+        val position = findWorksPosition(worksBean.id)
+        if (position < 0) {
+            return
+        }
+        dataList[position]?.questionList = worksBean.questionList
+        // The payload limits the refresh to the llQuestion visibility. The half-play check reads
+        // the question list from the bean when it runs, so it needs no refresh.
+        notifyItemChanged(position, RowPart.QUESTION)
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none. For ids
+     * [a, b, c] and the id b the result is 1.
+     */
+    private fun findWorksPosition(id: CharSequence?): Int {
+        return dataList.indexOfFirst { StringUtils.equals(it?.id, id) }
     }
 
     private fun loadLikeGif(context: Context, imageView: ImageView) {
